The Android info plugin is harder to read than its job warrants. It declares private constants for the shared-preferences file and key, then ignores them and repeats the same literals. The channel name is buried inline. Method dispatch switches on hard-coded hash numbers that nobody can check by eye. Attaching has a null check on a channel it has just created. Please tidy the class so each name lives in one place and the dispatch reads plainly. Replies, channel name, stored keys and the exception for unknown methods must all stay exactly as they are.

The plugin does very little. It answers two method names on a single MethodChannel. `getPatchVersion` returns a string read from shared preferences, and `requestPermission` returns success with null. Any other name throws. The lifecycle is just as small: attach creates the channel and registers the handler, and detach clears the handler. Even so, the code carries several layers of ceremony that make this hard to see, and some of that ceremony duplicates information in ways that could drift.

The clearest case is the pair of constants `BUGLY_SHARED_PREFERENCES` and `OPERATION_PATCH_VERSION`. They are declared next to `TAG`. `getPatchVersion` never uses them and passes the literals `"BUGLY_COMMON_VALUES"` and `"G15"` directly. A comment has to explain that these literals equal the two constants. That means the same fact is written down three times. If someone edits the constant, the read does not change, and the comment becomes a lie. I want `getPatchVersion` to read through the constants, and the comment that apologises for the literals can then go.

The channel name `"com.tencent.mymedinfo/androidInfo"` is the one string the Dart side depends on. It sits inline inside a constructor call in `onAttachedToEngine`. It belongs with the other constants, so I add a private `CHANNEL_NAME` holding exactly the same text. The value must not change at all, because the Flutter side opens the channel by that name.

In `onAttachedToEngine`, the method builds `methodChannel` with `new`, assigns it to `this.channel`, and then tests `methodChannel == null` before calling `throwUninitializedPropertyAccessException`. A freshly constructed object is never null, so that branch cannot run. It only makes the reader wonder when it could. I drop it and call `setMethodCallHandler(this)` on the local directly.

The matching check in `onDetachedFromEngine` is different, and it stays. There `this.channel` really can be null if detach runs without a prior attach. The header comment and the field comment both promise that detach reports this as an uninitialized property. That is real behaviour, not dead code. I considered pulling the null-check-and-throw into a small helper shared by attach and detach. But once the attach-side check is gone, only one caller remains, and a one-use helper adds indirection without removing anything.

The dispatch in `onMethodCall` switches on `method.hashCode()`, with case labels `-591870490` and `746581438`. Inside each case it confirms with `method.equals(...)`, and it needs a comment explaining that a hash collision falls through to the throw. That is the shape a string switch compiles down to. Written by hand it is unreadable: nobody can tell which number belongs to which name without computing the hash. A Java `switch` on the string itself does the same hash-then-equals comparison internally, so the semantics are the same. I write `case "getPatchVersion":` and `case "requestPermission":`, with an explicit `default: break;`. I keep the file's `switch(` spacing. The collision comment becomes unnecessary and goes. The `// Replies success with a null value and does nothing else.` comment stays on the permission case because it is still accurate.

Null needs care here. A string switch on a null reference throws a NullPointerException. The present code instead sends a null `method` to the `sneakyThrow(new Exception("not implement function"))` at the bottom. To keep that, the switch stays inside the existing `if (method != null)` guard. A null name therefore still skips the switch and reaches the same throw, with the same exception type and message. I add a short comment on the guard saying this, so nobody later "simplifies" the guard away. The comment above the throw, saying that any other name or a null method ends there, stays true as written.

I leave `sneakyThrow` alone. Replacing it with a RuntimeException would change the type that reaches the Flutter embedding's handler, and the task asks that the exception stay as it is. Wrapping the throw differently is not simplification either.

In `getPatchVersion`, the local `patchVersion` starts as `""` and is then overwritten if `stored != null`. After that, `Intrinsics.checkNotNullExpressionValue` asserts that `patchVersion` is non-null, with a long message. By construction it can never be null at that point: it is either the initial `""` or a non-null `stored`. The assertion can never fire. I replace the mutable-local-plus-if with a single conditional expression. It gives `stored` when it is non-null and `""` otherwise, and the dead assertion goes. The "Mode 0 is private mode" note stays, trimmed to just that. The comment about the missing key yielding `""` and the result always being a string is still true, so it stays. The debug log line and its text are unchanged.

Some examples. A call with method `"getPatchVersion"` when the preference file holds `"G15"` → `"1.2"` currently reaches case `-591870490`, matches `equals`, and replies `"1.2"`. With the new code it matches `case "getPatchVersion"` and replies `"1.2"`. When the key is absent, both versions get the `""` default from `getString` and reply `""`. A call with method `"getBattery"` hashes to neither label in the old code and falls out of the switch to the throw. In the new code it hits `default`, breaks, and reaches the same throw with `"not implement function"`. A null method fails the guard in both versions.

Outside the class, the only construction I know of is in the main activity, as `new AndroidInfoPlugin(this)`, added to the engine's plugins. That goes through the constructor, and the constructor does not change. `getActivity`, the public constants `PERMISSION_REQUEST_CODE`, `PERMISSION_DENIED` and `TAG`, and the `Companion` holder all keep their names and values. The new `CHANNEL_NAME` is private. `Intrinsics` remains imported and in use for the parameter checks and the detach path.

A test should pin down the things that must not move. The channel is registered under exactly `"com.tencent.mymedinfo/androidInfo"`. `getPatchVersion` reads file `"BUGLY_COMMON_VALUES"` and key `"G15"` and returns `""` when the key is absent. `requestPermission` replies success with null. An unknown name and a null name both throw an Exception whose message is `"not implement function"`, with no result sent. Detach before attach should still raise the uninitialized-property error for `"channel"`.

@@ -33,6 +33,7 @@
   public static final int PERMISSION_REQUEST_CODE = 2001;
   public static final String PERMISSION_DENIED = "2002";
   public static final String TAG = "AndroidInfoPlugin";
+  private static final String CHANNEL_NAME = "com.tencent.mymedinfo/androidInfo";
   private static final String BUGLY_SHARED_PREFERENCES = "BUGLY_COMMON_VALUES";
   private static final String OPERATION_PATCH_VERSION = "G15";
 
@@ -52,13 +53,8 @@
 
   public void onAttachedToEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
-    MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), "com.tencent.mymedinfo/androidInfo");
+    MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
     this.channel = methodChannel;
-    if (methodChannel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("channel");
-      throw null;
-    }
-
     methodChannel.setMethodCallHandler(this);
     Context applicationContext = binding.getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(applicationContext, "binding.applicationContext");
@@ -83,22 +79,18 @@
     Intrinsics.checkNotNullParameter(result, "result");
     MLog.i("onMethodCall_plugin", call.method);
     String method = call.method;
+    // A string switch on null would throw a NullPointerException, so a null method skips the
+    // switch and reaches the throw below like any unknown name.
     if (method != null) {
-      // Switches on the string's hash, then confirms with equals, so a different name with the
-      // same hash falls through to the throw.
-      switch(method.hashCode()) {
-        case -591870490:
-          if (method.equals("getPatchVersion")) {
-            result.success(this.getPatchVersion());
-            return;
-          }
-          break;
-        case 746581438:
-          if (method.equals("requestPermission")) {
-            // Replies success with a null value and does nothing else.
-            result.success(null);
-            return;
-          }
+      switch(method) {
+        case "getPatchVersion":
+          result.success(this.getPatchVersion());
+          return;
+        case "requestPermission":
+          // Replies success with a null value and does nothing else.
+          result.success(null);
+          return;
+        default:
           break;
       }
     }
@@ -117,18 +109,12 @@
   }
 
   private String getPatchVersion() {
-    // Mode 0 is private mode; the literal file and key names equal the two private constants
-    // above.
-    SharedPreferences sharedPreferences = App.Companion.getContext().getSharedPreferences("BUGLY_COMMON_VALUES", 0);
-    String patchVersion = "";
+    // Mode 0 is private mode.
+    SharedPreferences sharedPreferences = App.Companion.getContext().getSharedPreferences(BUGLY_SHARED_PREFERENCES, 0);
     // A missing key yields the default "", and the null check keeps the result non-null, so
     // callers always receive a string.
-    String stored = sharedPreferences.getString("G15", "");
-    if (stored != null) {
-      patchVersion = stored;
-    }
-
-    Intrinsics.checkNotNullExpressionValue(patchVersion, "getContext().getSharedPr\u2026_PATCH_VERSION, \"\") ?: \"\"");
+    String stored = sharedPreferences.getString(OPERATION_PATCH_VERSION, "");
+    String patchVersion = stored != null ? stored : "";
     MLog.d(TAG, "getPatchVersion =" + patchVersion);
     return patchVersion;
   }
